A LocalGroupInfo carries camera_count next to its camera list, but nothing keeps the two in step. After cameras are linked or unlinked the count keeps its old number, and refresh only brings back the stored one, so a wrong group size can be shown. An attached group should be able to correct its count and camera list from the current links on request, either keeping unsaved field values or reloading the row as well. The caller should learn whether the count was wrong. Nothing should be written until update is called, and existing calls should behave as before.

The class holds two facts about the same thing. One is camera_count, an int column, and the other is cameralist, the cameras found through the camera DAO. The comment on the count says outright that nothing ties it to the size of the list. So the number is only as good as the last value somebody put there, and the object has no way to check it against the links.

This matters because the count is read on its own. DeviceGroupInfo copies it through getCamera_count when it is built from a local group, without asking for the list at that point. DatabaseRequests reads getCameralist in its own loop over groups. Two parts of the program can therefore describe one group with different sizes, and neither has a cheap way to notice.

The methods already here do not close the gap. resetCameralist only sets the cache to null, so the next getCameralist queries again while the count stays put. refresh hands the entity to its DAO, which reloads the columns, and by its own comment it leaves cameralist alone. Calling both gives a fresh list beside whatever count the row holds, which may be the very number that is wrong.

I could make getCamera_count return the list size whenever the list is loaded. I reject that because the getter feeds code that expects the stored value, and probably the DAO too when it writes the row. A getter whose answer depends on whether someone touched the list earlier would be harder to trust than a stale one. Correction should be something the caller asks for.

I also do not want resetCameralist or getCameralist to alter the count as a side effect. Both are used today for the list alone, and a later update would then store a number that the caller never meant to change. So the existing methods keep their results, and the correction lives in recountCameras, which queries the cameras, keeps that result as the cache and sets camera_count to its size.

The recount always queries, even when a list is already held. The held list may predate the latest link change, since the cache is only dropped when resetCameralist is called. It is also the same List object that getCameralist gives out, so a caller may have added to it or removed from it. Taking its size would be faster but could swap one wrong number for another.

Take an attached group with camera_count 2, a cached list of two cameras, and a third camera linked since. Under the present lines getCameralist still returns the two, and after resetCameralist it returns three while the count stays 2. With recountCameras the query gives three, the cache holds those three, camera_count becomes 3 and the call returns true. A second call with no link change in between finds 3 equal to 3 and returns false.

There is a second need, where the row itself may have changed under the object. refreshWithCameras covers it by calling refresh and then recountCameras. The order is essential. Suppose the row stores 5, the object holds 4 and four cameras are linked. Refreshing first puts 5 back, the recount turns it into 4 and the answer is true, so the caller knows the row needs an update. Recounting first would answer false and then let refresh restore the 5.

The two calls also differ over unsaved values. recountCameras touches only the list and the count, so a name set but not yet stored survives. refreshWithCameras reloads the columns, so such a name is lost, exactly as with refresh. That difference belongs in the comment on the method, because it is the main thing to weigh when choosing between them.

Neither call writes to the database. update is a call on the whole entity, so storing the count automatically would probably also store any other field that is half edited at that moment. Returning a boolean lets the caller run update only when it is worthwhile and at a time of its own choosing. For recountCameras the boolean speaks of the value in the object, whereas after a refresh it speaks of the stored value, and each comment should say which.

Both the first load and the recount need the same session check and the same query by _id, so I move those into a private loadCameralist that leaves the cache alone. getCameralist then throws the same DaoException with the same text when the session is missing, and it still queries only when the cache is null. Keeping the lookup in one place also means the choice of _id over group_id cannot drift apart between the two paths.

On threads I follow the present pattern: the query runs outside the monitor and only the assignment happens inside it. The recount replaces the cache without a null check, because a deliberate request for current data should win over whatever is there. A first getCameralist that finishes its query after a recount sees a non-null cache and keeps the recounted list. Two recounts that overlap a link change could still finish in the wrong order, and I accept that, since another call puts it right.

Failure leaves the object in a sensible state. On a detached group loadCameralist throws before the count or the cache is assigned, so both keep their values. In refreshWithCameras a throw from refresh ends the call before the cameras are queried. If the query fails after a successful refresh, the columns are reloaded while the old list remains, which is where a plain refresh leaves things today. A group with no linked cameras gets an empty list from the DAO, presumably never null, and a count of 0.

Several comments stop being true and need mending: the class header, the note on the count, the remark that every later caller sees the same list, and the advice beside refresh. Tests should pin the 2 to 3 case with its true and then false answers, the row storing 5 with four cameras, and the survival of an unsaved name across a recount. They should also check that a detached group throws with its count unchanged, and that the stored row stays as it is until update runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera group row that can act on its own database row once attached to a DaoSession.
  * __setDaoSession must run first: it stores the session and the group DAO, and until then
- * getCameralist, delete, refresh and update throw DaoException. getCameralist loads the group's
- * cameras through the camera DAO by this row's _id, caches that list and returns it until
- * resetCameralist clears it.
+ * getCameralist, delete, refresh, update, recountCameras and refreshWithCameras throw
+ * DaoException. getCameralist loads the group's cameras through the camera DAO by this row's _id,
+ * caches that list and returns it until resetCameralist clears it or a recount replaces it.
+ * recountCameras and refreshWithCameras read the cameras again and set camera_count to their
+ * number, in memory only; update stores it.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -23,7 +25,8 @@
     private String name;
     private String remark;
     /**
-     * A stored count only; nothing here ties it to the size of cameralist.
+     * A stored count that does not follow the size of cameralist by itself; recountCameras and
+     * refreshWithCameras bring it in line with the linked cameras.
      */
     private int camera_count;
 
@@ -49,16 +52,11 @@
 
     public List<LocalCameraInfo> getCameralist() {
         if (this.cameralist == null) {
-            DaoSession session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Keyed by _id rather than group_id. The query runs outside the lock, so concurrent
-            // first callers may each query.
-            List<LocalCameraInfo> list = session.getLocalCameraInfoDao().findByGroupKey(this._id);
+            // The query runs outside the lock, so concurrent first callers may each query.
+            List<LocalCameraInfo> list = loadCameralist();
             synchronized (this) {
-                // Stores the result only if no other thread stored one first, so every later
-                // caller sees the same list.
+                // Stores the result only if no other thread stored one first, so later callers
+                // see the same list until it is reset or recounted.
                 if (this.cameralist == null) {
                     this.cameralist = list;
                 }
@@ -140,19 +138,55 @@
 
     /**
      * Clears the cache under the same monitor used to fill it, so the next getCameralist queries
-     * again; call it after this group's camera links change.
+     * again; call it after this group's camera links change. camera_count keeps its value; call
+     * recountCameras instead when the count should follow the links too.
      */
     public synchronized void resetCameralist() {
         this.cameralist = null;
     }
 
     /**
+     * Queries this group's cameras again, keeps the result as cameralist and sets camera_count to
+     * its size. Changes this object only: other unsaved fields are kept, and update must follow
+     * to store the count.
+     * Entity must attached to an entity context.
+     *
+     * @return true if camera_count held another number before the call
+     */
+    public boolean recountCameras() {
+        // Always queries, since a list already held may be older than the latest link change or
+        // may have been altered by a caller.
+        List<LocalCameraInfo> list = loadCameralist();
+        int count = list.size();
+        synchronized (this) {
+            // Replaces a cached list, unlike getCameralist, which keeps the first one stored.
+            boolean changed = this.camera_count != count;
+            this.cameralist = list;
+            this.camera_count = count;
+            return changed;
+        }
+    }
+
+    /**
+     * Queries the cameras linked to this row, keyed by _id rather than group_id, and leaves the
+     * cache alone.
+     */
+    private List<LocalCameraInfo> loadCameralist() {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session.getLocalCameraInfoDao().findByGroupKey(this._id);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Does not clear cameralist; also call resetCameralist when the camera list should be
-        // reloaded.
+        // Puts the stored camera_count back and does not clear cameralist; call
+        // refreshWithCameras instead when the camera list and the count should be brought up to
+        // date as well.
         LocalGroupInfoDao localGroupInfoDao = this.myDao;
         if (localGroupInfoDao != null) {
             localGroupInfoDao.refresh(this);
@@ -175,6 +209,22 @@
         throw new DaoException("Entity is detached from DAO context");
     }
 
+    /**
+     * Reloads the row as refresh does and then recounts the cameras, so that cameralist and
+     * camera_count both match the current links. Unsaved changes to the columns are lost, as with
+     * refresh. Nothing is written.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the stored camera_count differs from the number of linked cameras, so that
+     * a following update corrects the row
+     */
+    public boolean refreshWithCameras() {
+        // The row goes first: refresh puts the stored count back, so the recount compares with
+        // that count and has the last word.
+        refresh();
+        return recountCameras();
+    }
+
     public LocalGroupInfo() {
     }
 }
